The temperature keypad is awkward to use. After the screen opens or a top unit is picked, typed digits are appended to the shown "1.0", so pressing 7 gives 1.07 instead of 7. Del wipes the whole number instead of removing the last character. A zero cannot start a number, so 0 or 0.5 cannot be typed after clearing, and there is no way to enter a temperature below zero. The top value should behave like a normal calculator entry: the first key starts a fresh number, Del works as backspace (a long press clears), leading zeros and points behave sensibly, and a long press on the top value flips its sign.

Right now every digit case in onClickCallback does the same thing. It appends its character to str, writes str into tvTemperatureAmount1, parses it with Str2NumUtil.parse into mInputValue and calls updateNewUnitView. The buffer str is seeded from mBaseUnitBean.value in updateBaseUnitView. After a top unit pick that value is "1.0", so the first digit a user types lands behind it. Pressing 7 shows "1.07", and the bottom value is computed for 1.07. The only way to start clean is Del, and Del does more than needed: it empties str, zeroes mInputValue and blanks both amounts.

After Del the remaining rules get in each other's way. The Num0 case refuses a zero on an empty buffer. That blocks exactly the inputs that matter for temperatures, such as 0 °C or 0.5. The point case refuses a point whenever str already contains one. Because the seeded "1.0" always has a point, a point can only be typed after Del. Typing a point on an empty buffer then produces ".", which is then parsed.

Nothing in the keypad can produce a minus sign, but below-zero values are ordinary input for a temperature converter. The formula in updateNewUnitView already handles negative inputs: it subtracts the top offset, scales by unitBean.factor / mBaseUnitBean.factor and adds the bottom offset. The gap is only in how str gets built.

I want one place that owns the rules for editing str, with the switch reduced to dispatching keys. I will add an appendKey helper that takes "0" to "9" or ".". Every digit case and the point case will call it. A deleteKey helper will back Del, and a clearInput helper will empty the buffer. A toggleSign helper will add or remove a leading minus. All of them end in a common refreshInput. That helper writes str to tvTemperatureAmount1 and then decides whether there is a number to convert.

For "start a fresh number" I will add a boolean mFreshInput. updateBaseUnitView sets it to true right after it assigns str from the unit's value text, so it covers both initData and the request 11 path of onActivityResult. The first appendKey while the flag is set resets str before appending. The reset keeps a leading minus if there is one, so a sign flipped on the fresh value survives the first digit. Any real edit clears the flag.

I considered detecting the fresh state by comparing str with mBaseUnitBean.value. That breaks as soon as a user deliberately types a number equal to the unit's value text. An explicit flag is simpler and cannot be fooled.

Inside appendKey the point key is ignored if str already has a point. If no digit precedes the point, a "0" goes in first, so "." becomes "0." and "-" then "." becomes "-0.". For digits, a buffer that is exactly "0" or "-0" loses that zero before the new digit is appended. So "0" then "7" reads "7", "0" then "0" stays "0", and "-0" then "3" reads "-3". "0." followed by "0" is not caught by that check and correctly becomes "0.0". This replaces the old empty-buffer ban on zero. Zero is now a legal first key, because a zero can no longer pile up in front of other digits.

Del becomes a backspace. It drops the last character of str and refreshes. On a fresh buffer it clears instead, because backspacing "1.0" to "1." would be an odd result for a value the user never typed. The old wipe-everything behaviour stays available through a long press on tvTemperatureDel, which calls clearInput. The sign toggle hangs off a long press on tvTemperatureAmount1, since the layout has no minus key and I do not want to touch it. Both listeners go into initView as anonymous View.OnLongClickListener classes, and both return true so the press is consumed.

refreshInput has to cope with buffers that hold no number: "", "-", or nothing but a sign. For those it sets mInputValue to 0 and blanks tvTemperatureAmount2. That is what Del does today, so clearing still looks the same. Every buffer that does contain a digit is one of these shapes: an optional leading minus, digits and a point in that order, possibly ending in a point, like "12.", "-0." or "-40". Str2NumUtil.parse probably accepts all of them, since it already sees trailing points today after "1" then "." is typed. A small hasDigit helper using Character.isDigit makes that decision.

Two examples with Celsius on top (factor 1, offset 0) and Fahrenheit below (factor 1.8, offset 32). Today, opening the screen and pressing 3 gives "1.03" on top and about 33.85 below. With the new rules it gives "3" on top and about 37.4 below. Today, Del then 4 then 0 gives "40" and about 104, and there is no way to get to -40. With the new rules, pressing 4 and 0 and long-pressing the top value gives "-40". The bottom becomes 1.8 × (−40 − 0) + 32, which is about −40, the point where both scales meet. Pressing Del once on "-40" leaves "-4", which converts to about 24.8.

The request 12 path is unchanged. It still sets the bottom label and calls updateNewUnitView, which computes from mInputValue. When the buffer has no digit, that still shows the conversion of 0, as it does after Del today. The request 11 path keeps resetting the bean's value to "1.0" and mInputValue to 1.0. The only difference is that updateBaseUnitView now marks that text as fresh. The bottom formula and updateNewUnitView itself stay as they are.

Several comments become false and need rewriting. The class header says key presses "extend" str. The field note on str says it "grows one key at a time". The note on mInputValue ties the 0 to Del. updateBaseUnitView says typed digits are appended. The Num0, Num1, point and Del comments inside the switch describe the old rules, and those cases collapse into one-line dispatches. The request 11 comment in onActivityResult should say that the next key replaces the "1.0".

A test of these rules should pin down several cases. The first digit after initData or after a top pick replaces the seeded text. A point on an empty buffer yields "0." and a second point is ignored. "0" then "0" stays "0", and "0" then "5" becomes "5". Del on a typed buffer removes exactly one character, and on a fresh buffer it clears. Clearing blanks the bottom and leaves mInputValue at 0. Flipping the sign twice restores the text. A sign flipped on a fresh "1.0" carries into the first typed digit. And -40 in one scale converts to roughly -40 in the other.

@@ -1,7 +1,9 @@
 /*
  * Converts a temperature typed on an on-screen keypad from a top unit to a bottom unit, using each
- * unit's factor and offset. Key presses extend the text buffer str, parse it into mInputValue and
- * call updateNewUnitView, which rewrites the bottom value. Tapping a unit label starts
+ * unit's factor and offset. Key presses edit the text buffer str (the first key after a top refresh
+ * starts a new number, Del removes one character, a long press on Del clears it and a long press on
+ * the top value flips its sign), parse it into mInputValue and call updateNewUnitView, which
+ * rewrites the bottom value. Tapping a unit label starts
  * SelLengthActivity with ConvertType.TEMPERATURE under request code 11 for the top or 12 for the
  * bottom, and onActivityResult applies the returned name. The bottom value needs the top unit's
  * factor and offset, so updateBaseUnitView has to run before updateNewUnitView.
@@ -35,9 +37,15 @@
 
     /**
      * Raw text of the top value; it is overwritten with the top unit's value text on each top
-     * refresh and grows one key at a time.
+     * refresh, which the next digit or point replaces instead of extending. It may start with a
+     * minus sign.
      */
     String str = "1.0";
+
+    /**
+     * True while str still holds the text placed by the last top refresh rather than typed input.
+     */
+    private boolean mFreshInput = true;
 
     /**
      * Filled lazily by updateNewUnitView; the request 11 branch of onActivityResult iterates it,
@@ -46,7 +54,8 @@
     private List<UnitBean> mAllUnitBean;
     private UnitBean mBaseUnitBean;
     /**
-     * Number parsed from str; it is set to 1.0 after a top unit pick and to 0 by Del.
+     * Number parsed from str; it is set to 1.0 after a top unit pick and to 0 while str holds no
+     * digit.
      */
     private double mInputValue = 1.0;
     private UnitBean newUnitbean;
@@ -58,13 +67,14 @@
 
     /**
      * On the first call takes the repository's base temperature unit as the top unit; str then
-     * starts from that unit's value text, so typed digits are appended to it.
+     * starts from that unit's value text, which the first typed digit or point replaces.
      */
     private void updateBaseUnitView() {
         if (mBaseUnitBean == null) {
             mBaseUnitBean = UnitRepository.getBaseUnit(ConvertType.TEMPERATURE);
         }
         str = mBaseUnitBean.value;
+        mFreshInput = true;
         mDataBinding.tvTemperatureUnitName1.setText(mBaseUnitBean.name);
         mDataBinding.tvTemperatureAmount1.setText(mBaseUnitBean.value);
         mDataBinding.tvTemperatureUnitSymbol1.setText(mBaseUnitBean.symbol);
@@ -91,6 +101,84 @@
                 mDataBinding.tvTemperatureUnitSymbol2.setText(unitBean.symbol);
             }
         }
+    }
+
+    /**
+     * Applies one keypad key, a digit or ".", to str. The first key after a top refresh starts a
+     * new number (keeping a leading minus), a point gets a leading zero when no digit precedes it,
+     * a second point is ignored, and a lone leading zero gives way to the next digit.
+     */
+    private void appendKey(String key) {
+        if (mFreshInput) {
+            mFreshInput = false;
+            str = str.startsWith("-") ? "-" : "";
+        }
+        if (".".equals(key)) {
+            if (str.contains(".")) {
+                return;
+            }
+            if (!hasDigit(str)) {
+                str += "0";
+            }
+        } else if (str.equals("0") || str.equals("-0")) {
+            // "0" then "7" reads "7", and "0" then "0" stays "0".
+            str = str.substring(0, str.length() - 1);
+        }
+        str += key;
+        refreshInput();
+    }
+
+    /**
+     * Removes the last typed character; on text placed by a top refresh it clears instead.
+     */
+    private void deleteKey() {
+        if (mFreshInput) {
+            clearInput();
+            return;
+        }
+        if (str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+        }
+        refreshInput();
+    }
+
+    private void clearInput() {
+        mFreshInput = false;
+        str = "";
+        refreshInput();
+    }
+
+    /**
+     * Adds or removes a leading minus; a fresh value stays fresh, so its sign carries into the
+     * first typed digit.
+     */
+    private void toggleSign() {
+        str = str.startsWith("-") ? str.substring(1) : "-" + str;
+        refreshInput();
+    }
+
+    /**
+     * Shows str on top. Text without a digit counts as 0 and blanks the bottom value; anything
+     * else is parsed and converted.
+     */
+    private void refreshInput() {
+        mDataBinding.tvTemperatureAmount1.setText(str);
+        if (!hasDigit(str)) {
+            mInputValue = 0;
+            mDataBinding.tvTemperatureAmount2.setText("");
+            return;
+        }
+        mInputValue = Str2NumUtil.parse(str);
+        updateNewUnitView();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +198,20 @@
         mDataBinding.tvTemperatureNum9.setOnClickListener(this);
         mDataBinding.tvUnitTemperatureA.setOnClickListener(this);
         mDataBinding.tvUnitTemperatureB.setOnClickListener(this);
+        mDataBinding.tvTemperatureDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
+        mDataBinding.tvTemperatureAmount1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSign();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,7 +230,8 @@
                 String selName = data.getStringExtra("selName");
                 // The chosen bean becomes the top unit with its value text reset to "1.0", and
                 // mInputValue follows, so the bottom value is recomputed for an input of 1. If no
-                // unit carries the returned name, the earlier top unit is kept.
+                // unit carries the returned name, the earlier top unit is kept. The first key typed
+                // afterwards replaces that "1.0" rather than extending it.
                 for (UnitBean unitBean : mAllUnitBean) {
                     if (unitBean.name.equals(selName)) {
                         mBaseUnitBean = unitBean;
@@ -164,89 +267,44 @@
                 startActivityForResult(intentBno, 12);
                 break;
             case R.id.tvTemperatureNum0:
-                // Zero cannot be the first key on an empty buffer, as after Del; the other digits
-                // have no such check.
-                if (str.length() == 0) {
-                    return;
-                }
-                str += "0";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                // Each key goes through appendKey, so the "1.0" left by a unit pick becomes "7"
+                // after pressing 7, and the bottom value is recomputed from that.
+                appendKey("0");
                 break;
             case R.id.tvTemperatureNum1:
-                // Each digit is appended to the current text, so the "1.0" left by a unit pick
-                // becomes "1.07" after pressing 7, and the bottom value is recomputed from that.
-                str += "1";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("1");
                 break;
             case R.id.tvTemperatureNum2:
-                str += "2";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("2");
                 break;
             case R.id.tvTemperatureNum3:
-                str += "3";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("3");
                 break;
             case R.id.tvTemperatureNum4:
-                str += "4";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("4");
                 break;
             case R.id.tvTemperatureNum5:
-                str += "5";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("5");
                 break;
             case R.id.tvTemperatureNum6:
-                str += "6";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("6");
                 break;
             case R.id.tvTemperatureNum7:
-                str += "7";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("7");
                 break;
             case R.id.tvTemperatureNum8:
-                str += "8";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("8");
                 break;
             case R.id.tvTemperatureNum9:
-                str += "9";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendKey("9");
                 break;
             case R.id.tvTemperatureDian:
-                // One point per number. The "1.0" placed after a unit pick already has one, so a
-                // point is accepted only after Del has emptied the buffer.
-                if (str.contains(".")) {
-                    return;
-                }
-                str += ".";
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                // One point per typed number; the fresh "1.0" is replaced first, giving "0.".
+                appendKey(".");
                 break;
             case R.id.tvTemperatureDel:
-                // Clears the buffer, both displayed values and mInputValue without recomputing.
-                str = "";
-                mInputValue = 0;
-                mDataBinding.tvTemperatureAmount1.setText(str);
-                mDataBinding.tvTemperatureAmount2.setText(str);
+                // Backspace; a long press clears the whole buffer.
+                deleteKey();
                 break;
             default:
                 break;
